Payment links are only understood when they start with the plain http form of the address. If the same link arrives as https, or without any scheme, as addresses are often copied, the address is not taken off and ends up stuck to the first parameter, so the first field of the result is wrong or missing. Both kinds of link, mall and collection, should be accepted in these two further spellings and give the same result as the http link. Links that work today must keep giving exactly what they give now.

Both parse methods begin by deleting one literal address, which starts with http, from the string they are given, and then treat what is left as the parameter list. The deletion is a plain text replacement, so when the literal does not occur nothing is removed and nothing signals it. The string goes on to the split on '&' with the address still in front, and a bean comes back regardless.

The damage lands on the first parameter. As the header comment says, pairs are recognised by substring tests and text replacement, so a key with the address in front of it still counts as a match, and only the key text is taken out. The value that reaches the setter is then the address plus the real value. That is worse than an empty field, because it looks filled. In the collection method a leading amount fares differently: the comment there says a non-numeric amount raises an exception that is swallowed and that later parameters are skipped, so the amount and everything after it would be lost.

Take a mall link in https form whose parameters are uid=7&orderId=A17. Today the http literal is not found inside it, the first array element is the whole https address followed by uid=7, and the uid becomes that address followed by 7. With the new lines the https spelling is recognised at the start and cut off, the first element is plain uid=7, and the uid is 7. A collection link without a scheme, with amount=12.50 as its first parameter, now hands the number parser 12.50 where it used to get the address with 12.50 on the end.

I want one private helper that both methods call with their own address, because the need is identical and only the path differs. It derives the other spellings from the http address it receives by swapping the scheme, so each address is still written down once per method. Chaining more replace calls at each site would be shorter, but it would repeat each address and would also delete the new spellings anywhere in the string, including inside a parameter value that happens to carry such a link. For the new spellings I therefore only look at the very start.

Cutting everything up to the first question mark is the other tempting route. I decide against it because it would accept any host and any path, and it would alter a bare parameter list that has a question mark inside a value. Matching the known address keeps the two methods as selective as they are now: a mall link given to the collection method is still not stripped, in any spelling.

The http case must not move at all. The helper ends with the same replacement as before, so an http link, or a string with the address further in, gives what it gives today. An http link does not begin with either new spelling, so the loop leaves it alone. A null still fails with NullPointerException, now from startsWith inside the helper, and in the collection method the call stays ahead of the try, so its comment about null remains true. MallRechargeHelper calls both methods with a single string, and those signatures do not change.

Matching stays case-sensitive, as it is now. An address in capitals is still not recognised; accepting that is a separate decision, and I leave it out. Two comments do need mending: the header, which speaks of a fixed prefix, and the remark in the mall method that only the exact prefix text is removed.

A test should run the same parameters through each method in all three spellings and expect equal fields, with amount first in one collection case. It should also pin that a bare parameter list still parses, that an https link to some other address is left unstripped, and that null still throws.

@@ -1,5 +1,6 @@
 /*
- * Turns two kinds of payment URL into bean objects. Each method strips a fixed prefix, splits the
+ * Turns two kinds of payment URL into bean objects. Each method strips its own fixed address, which
+ * may be written with http, with https or without a scheme, splits the
  * rest on '&' and copies each recognized key=value pair into a setter. Parsing works by substring
  * tests and text replacement, not by a URL parser. Keys that are absent leave their fields unset,
  * and a bean is still returned.
@@ -12,10 +13,15 @@
 import java.net.URLDecoder;
 
 public class PayUrlParser {
+    private static final String HTTP_SCHEME = "http://";
+
+    // Other ways the same links can begin; the empty entry stands for a link without a scheme.
+    private static final String[] OTHER_SCHEMES = {"https://", ""};
+
     public static JdMallPayInfo parseJdMallUrl(String json) {
-        // A null input throws NullPointerException here, and only this exact prefix text is
-        // removed.
-        String url = json.replace("http://pay.payhost.example/jdmall?", "");
+        // A null input throws NullPointerException here. Only this address is removed, in the
+        // spellings that stripPrefix accepts.
+        String url = stripPrefix(json, "http://pay.payhost.example/jdmall?");
         JdMallPayInfo jdMallPayInfo = new JdMallPayInfo();
         String[] params = url.split("&");
         for (int i = 0; i < params.length; i++) {
@@ -56,7 +62,7 @@
 
     public static CollectionPayInfo parseCollectionUrl(String json) {
         // This strip sits outside the try, so a null input still throws NullPointerException.
-        String url = json.replace("http://pay.payhost.example/collection?", "");
+        String url = stripPrefix(json, "http://pay.payhost.example/collection?");
         CollectionPayInfo jdMallPayInfo = new CollectionPayInfo();
         // Any exception in the loop, such as a non-numeric amount in Double.parseDouble, is
         // swallowed. Fields set before it keep their values, later parameters are skipped, and the
@@ -88,4 +94,27 @@
 
         return jdMallPayInfo;
     }
+
+    /**
+     * Removes the address in front of the parameters.
+     *
+     * @param url    the link as it was received
+     * @param prefix the address in its http form, up to and including the question mark
+     * @return the parameters, or the text unchanged if it does not contain the address
+     */
+    private static String stripPrefix(String url, String prefix) {
+        String address = prefix.substring(HTTP_SCHEME.length());
+        String rest = url;
+        for (int i = 0; i < OTHER_SCHEMES.length; i++) {
+            // These spellings count only at the start, so a link inside a value is left alone.
+            String otherPrefix = OTHER_SCHEMES[i] + address;
+            if (url.startsWith(otherPrefix)) {
+                rest = url.substring(otherPrefix.length());
+                break;
+            }
+        }
+
+        // The http form is removed wherever it occurs.
+        return rest.replace(prefix, "");
+    }
 }
